The version attribute on variables is declared as a nonNegativeInteger in the OVAL schema, but the binding accepts any BigInteger. A call such as setVersion with -3 is stored silently and later written out as version="-3", which produces a definitions document that fails schema validation. A negative version read from a document is accepted the same way. A negative version should be refused as soon as it is supplied, whether through the setter or from a document, and should never reach marshalled output. Null must still clear the attribute.

The class binds the attributes shared by LocalVariable and ExternalVariable. The version field is a BigInteger annotated with @XmlSchemaType(name = "nonNegativeInteger"), and the comment above it already admits that setVersion does not reject negatives. setVersion simply assigns `this.version = value`. Nothing else in the class looks at the value, so whatever comes in is what gets marshalled.

The annotation makes this look handled, but it only names the schema type for JAXB. It adds no runtime check. Under XmlAccessType.FIELD, JAXB also writes into the field directly when unmarshalling. Parsing an xs:integer-style lexical value accepts a leading minus sign, so a document with version="-1" probably unmarshals into a BigInteger of -1 without complaint. So there are three ways a negative version can get in: the setter, a direct write to the protected field from a subclass or another class in this package, and unmarshalling.

Two examples show the behaviour today. With `setVersion(BigInteger.valueOf(-3))` the field holds -3, isSetVersion returns true, getVersion returns -3, and marshalling emits version="-3". With `setVersion(BigInteger.ZERO)` the field holds 0, which is legal because nonNegativeInteger includes zero. After the fix the first call throws IllegalArgumentException with the message "version must be a nonNegativeInteger, was -3", and the field keeps its previous value, because the check runs before the assignment. The second call behaves exactly as it does now.

I want a single check in one place, so I add a private static checkVersion that accepts null and throws for any value whose signum is below zero. Null has to pass. The required attributes in this class stay null until set, and setVersion(null) is currently a legitimate way to clear the attribute. Rejecting null would be a different change, and it would break callers that build objects step by step. signum() is the direct test for a negative BigInteger and avoids a compareTo against BigInteger.ZERO.

The setter alone is not enough, because the field is protected. Subclasses and package classes such as ObjectFactory can assign it without going through setVersion. So I also add JAXB lifecycle callbacks. beforeMarshal(Marshaller) runs checkVersion on the field before the element is written. afterUnmarshal(Unmarshaller, Object) runs it once the fields have been filled from a document. The JAXB reference implementation finds these callbacks by reflection on declared methods and walks up the superclass chain, so private methods declared here should probably also fire for LocalVariable and ExternalVariable instances. A test should confirm this for both subclasses. Doing so means the javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imports have to come in. Both come from the JAXB API the file already uses.

There is another option: validate only at marshal time and leave the setter permissive. I reject it because the error then appears far from its cause. A caller would set -3 early and only find out when serialising the whole definitions document. Failing in setVersion points at the faulty call. The marshal callback is then only a backstop for direct field writes. I also considered a Marshaller-level schema validation. That would depend on the caller configuring a Schema, and it belongs to whoever builds the JAXB context, not to this binding. The fix has to hold no matter how the context is set up.

An exception thrown from a lifecycle callback is probably reported by the JAXB runtime through the validation event machinery. With the default handler it then aborts the operation, surfacing as an UnmarshalException or MarshalException that wraps the IllegalArgumentException. This counts as a caller-visible change. A document that used to load with a negative version now fails to load. That document was already invalid against the schema, which the @XmlSchemaType annotation declares. Valid documents, including any with version="0" or very large versions, load exactly as before.

Edge cases: null passes everywhere, so an object built in code without a version still marshals as it does today. Whether a missing required attribute is acceptable is a separate concern, and this check leaves it alone. Zero passes. Arbitrarily large positive values pass, since the BigInteger choice is kept. When the setter throws, the object is left unchanged, which keeps it consistent. The getter and isSetVersion are untouched, because the check happens on the way in.

Comments have to follow the behaviour. The field comment saying setVersion does not reject negatives becomes false, so I rewrite it to say negatives are rejected by the setter and by the marshal and unmarshal callbacks. The file header describes the class's defaults and required attributes, so I extend it with a sentence on the version rule. I add a short note to the class Javadoc pointing at setVersion. setVersion itself gets Javadoc stating that null clears the attribute, that other values must be zero or greater, and that it throws IllegalArgumentException while keeping the current version.

Nothing else in the class changes. datatype, comment, id, signature and deprecated keep their current semantics. The getDeprecated default of false and unsetDeprecated are untouched. The callbacks are private, so subclasses gain no new API, and existing calls to setVersion with non-negative or null values compile and behave as they do now. ObjectFactory wraps instances in JAXBElement without touching the version, and VariablesType only exposes a list of them, so neither is affected.

Tests should pin down several cases. setVersion(-1) throws IllegalArgumentException, the message names the value, and getVersion still returns the earlier value. setVersion(0) and setVersion(null) succeed, and null leaves isSetVersion false. Marshalling a LocalVariable whose protected field was set to a negative value fails. Unmarshalling an ExternalVariable from XML with version="-1" fails, while version="1" round-trips unchanged.

@@ -2,12 +2,16 @@
  * Holds the attributes shared by the variable elements, plus an optional signature. @XmlSeeAlso
  * brings LocalVariable and ExternalVariable into any JAXB context built from this class, so those
  * subclasses can be read and written through it. Only deprecated has a default, false; the
- * required attributes simply stay null until set.
+ * required attributes simply stay null until set. The version attribute is a nonNegativeInteger
+ * in the schema, so a negative version is refused whether it arrives through setVersion, sits in
+ * the field when the object is marshalled, or is read from a document.
  */
 package scap.oval.definitions.core;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +26,9 @@
 
 /**
  * Binds the OVAL definitions type VariableType, the base of the variable elements.
+ * <p>
+ * Version values are checked against the schema's nonNegativeInteger type; see
+ * {@link #setVersion(BigInteger)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VariableType", propOrder = "signature")
@@ -32,7 +39,8 @@
 	protected SignatureType signature;
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
-	// A BigInteger, so versions of any size fit; setVersion does not reject negatives.
+	// A BigInteger, so versions of any size fit; negatives are rejected by setVersion and by the
+	// marshal and unmarshal callbacks below, as the schema type is nonNegativeInteger.
 	@XmlAttribute(name = "version", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger version;
@@ -73,8 +81,22 @@
 		return this.version;
 	}
 
+	/**
+	 * Sets the version. A null value clears the attribute; any other value must be zero or greater,
+	 * matching the nonNegativeInteger schema type.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the current version is kept
+	 */
 	public void setVersion(BigInteger value) {
+		checkVersion(value);
 		this.version = value;
+	}
+
+	// Null passes, since an unset version is reported through isSetVersion rather than here.
+	private static void checkVersion(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("version must be a nonNegativeInteger, was " + value);
+		}
 	}
 
 	public boolean isSetVersion() {
@@ -127,4 +149,17 @@
 	public void unsetDeprecated() {
 		this.deprecated = null;
 	}
+
+	// JAXB calls this before writing the element. The protected field can be assigned directly by
+	// subclasses and this package, bypassing setVersion, so the value is checked again here to keep
+	// a negative version out of the output.
+	private void beforeMarshal(Marshaller marshaller) {
+		checkVersion(this.version);
+	}
+
+	// JAXB fills the fields directly under field access, and parsing the version attribute accepts
+	// a leading minus sign, so a document carrying a negative version is refused once read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkVersion(this.version);
+	}
 }
